Small updates to a comment row redraw far too much. Changing a note, updating the joined state, changing the followed ids or loading more comments rebinds whole rows, and each rebind sends the nested reply list back to its first reply. Refresh only what changed, and keep the reply list's position unless updateItem asks for a scroll. Comments already on screen should stay untouched when more are loaded.

Reported changes must also match the list: addItem should show the new comment at the end whatever index is passed, while clearItems and assigning items should redraw immediately.

The cost starts in updateItemNote. It stores the new description and calls notifyItemChanged(type) without a payload, so the RecyclerView has to bind the whole row again. bind then builds a new CommentReplyAdapter, assigns it to binding.mRecyclerView and hands it the replies. Replacing the adapter discards the nested list's laid-out children, so the reply list starts again at position 0. All of that happens for one changed text.

The same happens more widely elsewhere. setFollowedIds and addItems both call notifyDataSetChanged, which invalidates every bound row. When a page of comments is appended, the rows above it have not changed, yet their reply lists are rebuilt as well. updateItem rebinds only one row, but that row also loses its reply position when the caller passes -1 for scrollPosition and nothing is stored in the item.

RecyclerView already has a mechanism for this, namely payloads on change notifications and an onBindViewHolder overload that receives them. I use three payloads: one for a row refreshed by updateItem, one for a changed note and one for changed followed ids. The alternative is to keep one nested adapter per holder and feed it new lists. CommentReplyAdapter takes followedIds and joinedIds in its constructor, however, and I would have to check whether it can accept new ones later. Rebuilding it only when its inputs may have changed needs nothing new from that class.

To make partial binding possible, bind has to be split by what each part depends on. The description, the visibility of mTitle and the visibility of mIcon belong together, because all of them read joinedIds. If a note change refreshed the text but not the icon, a row could show a new joined text beside an old icon, since updateItem replaces joinedIds for all rows but redraws only one. So both the note payload and the followed payload go through bindDescription, which sets all three.

Changed followed ids also affect the nested adapter, which receives them when it is constructed. That payload therefore rebuilds the replies too, but it keeps their position. I save the nested layout manager's state before the adapter is replaced and restore it after setReplies. The order matters, because once the adapter is replaced there are no children left from which to read the position.

For updateItem I do not try to guess which fields the caller has changed in the CommentInfo. It probably runs after replies have been loaded, and then the count, the label and the list may all differ. Its payload therefore still binds the entire row, including avatar and name, and differs from a plain bind only in keeping the reply position. An explicit scrollPosition still wins, because the one-shot scrollToPosition call comes after the restore.

Take a row whose reply list is scrolled so that reply 7 is first, with scrollToPosition at -1, and call updateItemNote(2, "new text"). Under the present lines, row 2 gets a new nested adapter and its replies are shown from 0 again. Under the new lines, only bindDescription runs, so mActionOne shows "new text" if the comment is not joined, and the nested list is not touched at all. With updateItem(ids, 2, -1) the nested adapter is still replaced, but reply 7 is restored as the first one. With updateItem(ids, 2, 3) the list scrolls to reply 3.

Partial binding relies on a holder showing the item at its position, and addItem breaks that today. It appends to items but reports the insertion at type. With items A and B, addItem(0, C) makes the list A, B, C, while the RecyclerView is told that row 0 is new. It binds A there and moves the existing A and B down, so the screen reads A, A, B and C is missing. With payloads, a later note for position 1 would then be written into the wrong row. Reporting items.size - 1, which is 2 here, gives A, B, C on screen.

I considered inserting at type instead, but that would change the order of items for every caller that passes something other than the end. The present comment states that the item is always appended, so I keep that order and correct only the notification. The type parameter stays, because callers pass it.

clearItems has the opposite fault: it empties items and reports nothing. Today a following addItems hides this, because notifyDataSetChanged makes the RecyclerView start over. Once addItems reports only the inserted range, the RecyclerView would still count the old rows, so clearItems has to report the change itself. I choose notifyDataSetChanged there rather than a range removal, because there is nothing to preserve and a clear followed by a reload should not play removal animations. The visible effect is that the old rows disappear at once.

items is a public var, so a caller can also replace the whole list. At present such a caller may depend on setFollowedIds or addItems to redraw everything afterwards. A setter that calls notifyDataSetChanged keeps that working, and an extra notification from the caller does no harm. Changes made inside the ArrayList from outside are not covered by the setter. I still have to check whether any caller does that without notifying, and the header comment should state the requirement.

As a second safeguard, the holder remembers the CommentInfo it was last fully bound to. The payload overload binds fully when that object is not the one now at the position. It also binds fully for payloads the adapter does not define, since a caller that sends its own payload gets a full bind today. Because a partial bind only ever applies to the same CommentInfo object, the click listeners set during the full bind still hold the right item. They can therefore stay in the full path, and the mIcon listener moves there with the others.

Some edge cases need no extra code. An empty page makes addItems report zero inserted rows, which the RecyclerView ignores. Several payloads for one row arrive together, and the full-row payload takes precedence over the others. If the replies have become fewer than the saved position, a LinearLayoutManager drops the invalid anchor and starts at the top. A recycled holder gets no payloads, so it never inherits the reply position of another comment.

Tests should pin down the notifications and the binding separately. An AdapterDataObserver can check that addItem(0, C) on two items reports an insertion at 2, that addItems reports only the appended range, and that clearItems reports a change. An attached RecyclerView can check that the nested adapter instance is the same before and after updateItemNote. It can also check that setFollowedIds and updateItem with -1 keep the first visible reply, and that updateItem with 3 moves to reply 3. A last case should send a foreign payload and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentInfo rows in a RecyclerView, each with avatar, name, description text and a nested
  * CommentReplyAdapter listing its replies. Callers change the items list through the add, update,
- * remove and clear methods, and most of these notify the RecyclerView so bound rows refresh.
+ * remove and clear methods, which report each change to the RecyclerView at its real position.
+ * Updates of a shown row carry a payload, so only the affected parts of that row are bound again.
+ * Code that changes the contents of items directly has to send a matching notification itself.
  * Binding reads the adapter's followedIds and joinedIds to choose texts and visibilities.
  * Companion functions and the nested adapter's listener forward clicks to listener with the row's
  * current position, so listener must be assigned before any click, since it is lateinit.
@@ -29,14 +31,18 @@
 class DiscoverHashtagAdapter(private val currentHashtagId: String, private var followedIds: List<String>, private var joinedIds: List<String>, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<DiscoverHashtagAdapter.HashtagViewHolder>() {
     lateinit var listener: HashtagActionListener
     var items: ArrayList<CommentInfo> = ArrayList()
-
-    /**
-     * The item is always appended at the end of items, and type is used only for the insert
-     * notification.
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The item is always appended at the end of items and reported there; type is kept for the
+     * callers and does not choose the position.
      */
     fun addItem(type: Int, hashtagReplyInfo: CommentInfo) {
         items.add(hashtagReplyInfo)
-        notifyItemInserted(type)
+        notifyItemInserted(items.size - 1)
     }
 
     fun getItem(type: Int): CommentInfo {
@@ -54,6 +60,23 @@
 
     }
 
+    /**
+     * Binds only the parts named by the payloads. A row is bound fully when there are no payloads,
+     * when one of them is not from this adapter, or when the holder shows another item.
+     */
+    override fun onBindViewHolder(holder: HashtagViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items[pos]
+        val allKnown = payloads.all { payload ->
+            payload == PAYLOAD_ROW || payload == PAYLOAD_NOTE || payload == PAYLOAD_FOLLOWED
+        }
+        if (payloads.isEmpty() || !allKnown || !holder.isShowing(item)) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+
+        holder.bindChanges(item, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): HashtagViewHolder {
         val binding = ProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HashtagViewHolder(binding)
@@ -69,11 +92,14 @@
             items[type].scrollToPosition = scrollPosition
         }
 
-        notifyItemChanged(type)
+        // The whole row is bound again, but its reply list keeps its position.
+        notifyItemChanged(type, PAYLOAD_ROW)
     }
 
     fun clearItems() {
         items.clear()
+        // addItems reports only what it appends, so the removal has to be reported here.
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,18 +131,24 @@
             }
         }
 
+        // Only the appended rows are reported, so rows already shown are not bound again.
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Every row may change, because the nested adapters receive followedIds as well, but avatars,
+     * names and reply counts are left alone.
+     */
     fun setFollowedIds(list: List<String>) {
         followedIds = list
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FOLLOWED)
     }
 
     fun updateItemNote(type: Int, note: String) {
         items[type].description = note
-        notifyItemChanged(type)
+        notifyItemChanged(type, PAYLOAD_NOTE)
     }
 
     override fun getItemCount(): Int {
@@ -124,8 +156,45 @@
     }
 
     inner class HashtagViewHolder(val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(list: CommentInfo) {
-            // A new nested adapter is built on every bind, from the lists current at that moment.
+        // The item of the last full bind; the click listeners hold this same object.
+        private var boundItem: CommentInfo? = null
+
+        fun isShowing(list: CommentInfo): Boolean {
+            return boundItem === list
+        }
+
+        /**
+         * keepPosition may be true only if the holder already shows list, otherwise the reply
+         * position of another comment would be carried over.
+         */
+        fun bind(list: CommentInfo, keepPosition: Boolean = false) {
+            boundItem = list
+            binding.mAvatar.setImageURI(list.profileImageUrl)
+            binding.mActionTwo.text = list.fullName
+            bindDescription(list)
+            bindReplyCount(list)
+            bindReplies(list, keepPosition)
+            bindListeners(list)
+        }
+
+        /**
+         * Refreshes a row that already shows list. The description and the icon are part of every
+         * refresh, because joinedIds may have been replaced since the row was last bound.
+         */
+        fun bindChanges(list: CommentInfo, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_ROW)) {
+                bind(list, true)
+                return
+            }
+
+            bindDescription(list)
+            if (payloads.contains(PAYLOAD_FOLLOWED)) {
+                bindReplies(list, true)
+            }
+        }
+
+        private fun createReplyAdapter(list: CommentInfo): CommentReplyAdapter {
+            // The nested adapter takes the id lists that are current at this moment.
             val mAdapter = CommentReplyAdapter(currentHashtagId, followedIds, joinedIds, lifecycleOwner.lifecycleScope)
             mAdapter.listener = object : HashtagActionListener {
                 override fun onShareClick(
@@ -155,8 +224,13 @@
                 }
             }
 
-            binding.mAvatar.setImageURI(list.profileImageUrl)
-            binding.mActionTwo.text = list.fullName
+            return mAdapter
+        }
+
+        /**
+         * Sets everything that depends on joinedIds: the description, mTitle and the icon.
+         */
+        private fun bindDescription(list: CommentInfo) {
             // A joined comment shows a fixed string instead of its description and hides mTitle.
             val isCommentJoined = joinedIds.contains(list.postId)
             binding.mActionOne.text = if (!isCommentJoined) {
@@ -170,8 +244,9 @@
             // and the comment is also joined.
             val showIcon = currentHashtagId != list.userId && (!followedIds.contains(list.userId) || !isCommentJoined)
             binding.mIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
-            binding.mIcon.setOnClickListener { view -> onVideosClick(this@DiscoverHashtagAdapter, list, binding, this@HashtagViewHolder, view) }
-
+        }
+
+        private fun bindReplyCount(list: CommentInfo) {
             // Replies not yet loaded: e.g. replyCount 25, limit 10, currentPage 2 gives 15; on
             // page 1 it is the full replyCount.
             val count = list.replyCount - list.limit * (list.currentPage - 1)
@@ -188,17 +263,34 @@
                     StringIds.repliesSuffix
                 )
             }
+        }
+
+        /**
+         * Replaces the nested adapter. With keepPosition the reply list stays where it was, unless
+         * the item asks for a scroll.
+         */
+        private fun bindReplies(list: CommentInfo, keepPosition: Boolean) {
+            val layoutManager = binding.mRecyclerView.layoutManager
+            // Read before the adapter is replaced, because that discards the laid-out replies.
+            val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            val mAdapter = createReplyAdapter(list)
 
             binding.mRecyclerView.visibility = if (list.replyList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.mRecyclerView.adapter = mAdapter
             mAdapter.setReplies(list.replyList)
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
             // One-shot scroll: resetting to -1 stops later rebinds of this row from scrolling
             // again.
             if (list.scrollToPosition > -1) {
                 binding.mRecyclerView.scrollToPosition(list.scrollToPosition)
                 list.scrollToPosition = -1
             }
-
+        }
+
+        private fun bindListeners(list: CommentInfo) {
+            binding.mIcon.setOnClickListener { view -> onVideosClick(this@DiscoverHashtagAdapter, list, binding, this@HashtagViewHolder, view) }
             binding.mTitle.setOnClickListener { view -> onShareClick(this@DiscoverHashtagAdapter, list, this@HashtagViewHolder, view) }
             binding.mSubtitle.setOnClickListener { view -> onCountClick(this@DiscoverHashtagAdapter, list, this@HashtagViewHolder, view) }
             binding.mAvatar.setOnClickListener { view -> onHashtagClick(this@DiscoverHashtagAdapter, list, view) }
@@ -208,6 +300,15 @@
     }
 
     companion object {
+        // The whole row may have changed, but it still shows the same item.
+        private const val PAYLOAD_ROW = "row"
+
+        // Only the description has changed.
+        private const val PAYLOAD_NOTE = "note"
+
+        // followedIds has been replaced, which affects the icon and the nested replies.
+        private const val PAYLOAD_FOLLOWED = "followed"
+
         private fun onItemClick(adapter: DiscoverHashtagAdapter, holder: HashtagViewHolder, view: View) {
             // Skips clicks whose position is unknown or past the end of items.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > holder.bindingAdapterPosition) {
